When saving the gesture pattern or the sign-in that follows it fails, the screen stays stuck. Each failure path shows a toast: no connection, a refusal from the server, or a response that cannot be read. But the drawn pattern stays on screen, the remembered first drawing is kept, and nothing records why it failed.

After any such failure the user should get a clean screen and be asked to draw the pattern twice again, exactly as after a mismatch. The cause should also be written to the log, so failures can be diagnosed instead of vanishing behind a generic error toast.

Today the pattern listener keeps the first drawing in the gesturePassword field. When the second drawing matches, it calls updateGesturePassword and never clears the view. Only the mismatch branch cleans up: it clears the view, sets gesturePassword back to null and shows the error toast. All other failures happen in the asynchronous callbacks, and every one of them only shows a toast. These are onFailure and the non-success and catch branches in updateGesturePassword, and the same three in loginWithGesture.

So after a refused update, the completed pattern is still drawn on the view and the field still holds the first drawing. PatternView probably will not take a new drawing until it is cleared, so the user has no obvious way to try again. If they can draw again, the listener treats it as a confirmation against a stale first drawing, not as a fresh start.

Sign-in has the same problem. If login/login fails after the server has accepted the pattern, the user is left looking at the finished pattern with only a toast. The causes are also lost. The error string passed to onFailure is ignored. Each catch (Exception e) throws the exception away, so a malformed body looks exactly like a server refusal. A failing status other than 107 is reported only as the generic error, and its value is never recorded.

I want one recovery action that the mismatch branch and every failure path share. I will move the two reset steps, clearPattern and setting the field to null, into a private helper called resetGestureFlow. The explanation that the user must draw twice again now lives in the helper's comment.

A helper is needed for a second reason too. Inside updateGesturePassword and loginWithGesture, the final parameters shadow the gesturePassword field. Writing gesturePassword = null inside those callbacks would try to assign the parameter. The helper has no parameter, so it always reaches the field. I considered resetting only the view after a login failure and keeping the first drawing, so the same pattern could be confirmed straight away. But the next matching drawing calls updateGesturePassword again anyway. A full restart is simpler and matches what a mismatch already does.

For diagnosis I log with Log.e under the existing "eee" tag, which the mismatch branch already uses. Each onFailure logs which request failed together with the error string. Each catch logs the exception itself. The non-success branch of the login logs loginModel.getStatus() before the existing switch picks the toast.

All toasts stay as they are: err_onSendFail, err, and err_107 for status 107. The request parameters, the GESTURE preference that is written only after a successful update, and the success path into MainActivity are unchanged. The callbacks already show toasts, so OKhttpHelper probably delivers them on the main thread, which makes clearing the view there safe. That is worth confirming.

Take a network failure during updateGesturePassword where error is "timeout". Today the user sees err_onSendFail, the pattern stays drawn, and gesturePassword still holds the first drawing. With the new code, the log shows "updateGesturePassword request failed: timeout", the view is cleared, the field is null, and the next drawing counts as a first step. Now take a login answered with status "107". Today the err_107 toast appears over a completed pattern. With the new code, "login failed with status 107" is logged, the same toast appears, and the flow starts over.

A test should drive the listener with two matching patterns and then make the update callback fail. It should check that the view is empty, that gesturePassword is null, and that the next detection shows set_password_again. The same checks should hold after a failed login, and the mismatch branch should behave exactly as before.

@@ -101,10 +101,7 @@
                     } else {
                         Log.e("eee", "gesture pattern mismatch");
                         ShowToast.show(ResturesActivity.this, R.string.restures_password_set_error);
-                        patternView.clearPattern();
-                        // Resetting to null sends the next drawing back to the first step, so the
-                        // user must draw the pattern twice again.
-                        gesturePassword = null;
+                        resetGestureFlow();
                     }
                 }
 
@@ -116,6 +113,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_restures_norlano;
+    }
+
+    /**
+     * Clears the drawn pattern and sets the remembered first drawing back to null, so the next
+     * detection is a first step again and the user must draw the pattern twice. Used after a
+     * mismatch and after any failed request, so a failure never leaves a stale pattern behind.
+     * The callbacks below cannot reset the field directly because their parameters shadow it.
+     */
+    private void resetGestureFlow() {
+        patternView.clearPattern();
+        gesturePassword = null;
     }
 
 
@@ -131,13 +139,15 @@
         OKhttpHelper.postJson(ResturesActivity.this, new Gson().toJson(params), url, true, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onFailure(String error) {
+                Log.e("eee", "updateGesturePassword request failed: " + error);
                 ShowToast.show(ResturesActivity.this, R.string.err_onSendFail);
+                resetGestureFlow();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Any parse error or unexpected response shape lands in the catch and shows the
-                // generic error toast.
+                // Any parse error or unexpected response shape lands in the catch, is logged and
+                // shows the generic error toast; every failure starts the drawing flow over.
                 try {
                     SyncModel syncModel = new Gson().fromJson(result, new TypeToken<SyncModel>() {
                     }.getType());
@@ -148,10 +158,14 @@
                         SharedPreferenceProvider.put("GESTURE", gesturePassword);
                         loginWithGesture(phone, gesturePassword);
                     } else {
+                        Log.e("eee", "updateGesturePassword rejected: " + result);
                         ShowToast.show(ResturesActivity.this, R.string.err);
+                        resetGestureFlow();
                     }
                 } catch (Exception e) {
+                    Log.e("eee", "updateGesturePassword response could not be handled", e);
                     ShowToast.show(ResturesActivity.this, R.string.err);
+                    resetGestureFlow();
                 }
             }
         });
@@ -180,7 +194,9 @@
         OKhttpHelper.postJson(ResturesActivity.this, new Gson().toJson(params), url, true, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onFailure(String error) {
+                Log.e("eee", "login request failed: " + error);
                 ShowToast.show(ResturesActivity.this, R.string.err_onSendFail);
+                resetGestureFlow();
             }
 
             @Override
@@ -201,6 +217,7 @@
                     } else {
                         // Status 107 has its own message; every other failing status falls through
                         // to the generic error.
+                        Log.e("eee", "login failed with status " + loginModel.getStatus());
                         switch (loginModel.getStatus()) {
                             case "107":
                                 ShowToast.show(ResturesActivity.this, R.string.err_107);
@@ -209,9 +226,13 @@
                                 ShowToast.show(ResturesActivity.this, R.string.err);
                                 break;
                         }
+                        // The finished pattern must not stay on screen; the user starts over.
+                        resetGestureFlow();
                     }
                 } catch (Exception e) {
+                    Log.e("eee", "login response could not be handled", e);
                     ShowToast.show(ResturesActivity.this, R.string.err);
+                    resetGestureFlow();
                 }
             }
         });
